Static helpers across the app ask the base activity for "the" activity and get whichever one was created last. Once that screen is closed and the user is back on the previous one, they still get the closed, destroyed instance, which is a poor context for views and toasts and stays in memory. They should get the screen the user is actually on, and still never get null once any screen has existed. Confirming exit should also close every open screen of ours, not only the top one, so that none is left to reopen.

The static field `mActivity` is assigned in `onCreate` and nowhere cleared, as its own comment admits. That makes `getActivity` an answer to "which activity was created last", while the callers are really asking "which activity can I use now". The two agree while the user only moves forward, and they part as soon as someone goes back.

Take activity A, which opens activity B. Both run `onCreate`, so the field goes from A to B. The user closes B and A comes to the front again, but A is only resumed, not created, so nothing touches the field. `getActivity` keeps returning B, which is destroyed by then, until some other activity is created. I want that same sequence to yield A.

Callers depend on this in ways that matter. Fragments inflate views and build layouts with the returned activity as context, and the brand colour helper is called from several views. A toast survives a dead context fairly well, but a dialog or anything attached to a window does not, and the destroyed B is held in memory with its whole view tree in the meantime.

The smallest fix is to assign the field in `onResume` as well. That corrects the plain back case, but not the moment just before it. Android delivers `onActivityResult` to A before A's `onResume`, so a result handler running there would still be handed B. Clearing the field in `onDestroy` is no better on its own, because B's `onDestroy` usually comes after A has resumed, and with a single field there is no way to know what to fall back to.

So I keep a list, `liveActivities`, of every instance between `onCreate` and `onDestroy`, ordered by when each was last in front. `moveToFront` removes the instance if it is present and appends it, and it runs from both `onCreate` and `onResume`. `getActivity` reads from the end and takes the first entry that is not finishing. With A and B the list is [A, B]. While A handles B's result, B is already finishing, so the answer is A. After A resumes the list is [B, A], and after B is destroyed it is [A].

In `onResume` I call `moveToFront` before `super.onResume()`, so that anything the superclass triggers for fragments already sees the resumed activity as current. In `onCreate` the registration stays exactly where the assignment is today, after `super.onCreate` and the title feature request. Subclasses therefore find themselves current once the base `onCreate` returns, just as they do now.

There are two cases where no ideal answer exists. If every live activity is finishing, for instance a splash screen that has finished itself before the next screen is created, `getActivity` returns the last entry instead of nothing. If the list is empty, it returns the activity that was destroyed last. Today a caller gets a non-null value from the first `onCreate` onwards, and a late callback that shows a toast probably relies on that, so I do not want null to become possible there.

That fallback lives in `lastActivity`, and it is the only place where a destroyed instance is still held. `release` sets it only when the list has become empty, and `moveToFront` clears it again. On a rotation with a single activity, the old instance is released and parked there, then the new one runs `onCreate` and the old one is let go. As long as anything is alive, no destroyed activity is retained by this class.

In `onDestroy` I release after `super.onDestroy()`. Fragments being torn down inside the superclass call may still ask for an activity. If the activity is finishing they get another live one when there is one, and if it is being recreated they still get their own host, provided it is the one last in front. Either is a usable context for cleanup.

Reading a single static reference is harmless from any thread, but walking a list while the main thread changes it is not. I cannot rule out that a helper asks from a network callback, so all access goes through a lock on the list itself. The critical sections are a few list operations and an `isFinishing` check, so contention is no concern.

The exit path has a related gap, and the list closes it. Today the confirmed exit stops the push client where that applies, calls `finish()` on the current activity and then `System.exit(0)`. With B on top of A, only B is finished; A stays recorded in the task, and the system is likely to start the process again to show it. To the user, the app closes and then comes back. With the list I can finish B and then A before the process ends.

`finishAll` copies the list under the lock and finishes outside it, front first, skipping anything already finishing. The copy means that a `finish` overridden in a subclass can do what it likes without disturbing the loop or running under the lock. The activity handling the back press is always in the list, since it is past `onCreate` and not yet destroyed, so a separate `finish()` for it is unnecessary. The push client is still stopped first and `System.exit(0)` still comes last. Activities that do not extend this base are not tracked and would not be finished.

One consequence needs checking among the callers. Code that calls `finish()` on the result of `getActivity` and then asks again will now receive the activity underneath the second time, where it used to receive the same finishing one. For a context that is what we want, but a doubled `finish()` would close two screens. The uses I know of are mostly contexts for views and toasts, so I expect this to be rare. The signature stays the same, so they all still compile.

A test should pin down the sequences more than the list. Create A, then B, and expect B; finish B and, before A resumes, expect A; resume A and destroy B and expect A. Destroy the only activity and expect that same instance, not null; create another and expect the new one. Resuming A twice must not leave it behind as a duplicate after it is destroyed. For the exit, with A under B, both should report finishing once the second press is confirmed, though `System.exit` makes that part easier to check on a device.

@@ -1,8 +1,9 @@
 /*
- * Base for the app's activities. It keeps the most recently created instance in a static field for
- * static helpers, picks the brand colour and button background from the build's terminal source,
- * and forwards activity results to one registered handler. When the fragment back stack is empty,
- * back must be pressed twice within two seconds to exit the process. Resume and pause are reported
+ * Base for the app's activities. It tracks which activities are alive and which of them was last in
+ * front, so that static helpers get a usable one, picks the brand colour and button background from
+ * the build's terminal source, and forwards activity results to one registered handler. When the
+ * fragment back stack is empty, back must be pressed twice within two seconds to exit, which
+ * finishes every live activity and ends the process. Resume and pause are reported
  * to Baidu statistics.
  */
 package com.ixradex.activity;
@@ -22,26 +23,92 @@
 import com.ixradex.rc.PushClient;
 import com.ixradex.util.SPHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity {
 
 	/**
-	 * Set on every onCreate and never cleared, so it points to the last activity created, which is
-	 * not necessarily the visible one.
-	 */
-	private static BaseActivity mActivity;
+	 * The activities between onCreate and onDestroy, ordered by when each was last in front, the
+	 * latest at the end. Every access locks the list, because helpers may ask from any thread.
+	 */
+	private static final List<BaseActivity> liveActivities = new ArrayList<BaseActivity>();
+	/**
+	 * The activity destroyed last, kept only while liveActivities is empty so that getActivity
+	 * still has something to return. Guarded by the same lock.
+	 */
+	private static BaseActivity lastActivity;
 	private long exitTime = 0;
 	protected boolean enableDClickExist = false;
 	private IActivityResultHandler activityResultHandler;
 	
+	/**
+	 * Returns the live activity that was last in front, passing over those already finishing as
+	 * long as another one remains. When none is alive, the one destroyed last is returned, so the
+	 * result is null only before the first onCreate.
+	 */
 	public static BaseActivity getActivity(){
-		return mActivity;
+		synchronized (liveActivities) {
+			if (liveActivities.isEmpty()) {
+				return lastActivity;
+			}
+			// A closed activity stays in the list until its onDestroy, which comes after the one
+			// below it has received its result and resumed.
+			for (int i = liveActivities.size() - 1; i >= 0; i--) {
+				BaseActivity activity = liveActivities.get(i);
+				if (!activity.isFinishing()) {
+					return activity;
+				}
+			}
+			return liveActivities.get(liveActivities.size() - 1);
+		}
+	}
+
+	/**
+	 * Makes the activity the latest entry of liveActivities, adding it if it is new.
+	 */
+	private static void moveToFront(BaseActivity activity) {
+		synchronized (liveActivities) {
+			liveActivities.remove(activity);
+			liveActivities.add(activity);
+			lastActivity = null;
+		}
+	}
+
+	/**
+	 * Forgets a destroyed activity, unless it was the only one left.
+	 */
+	private static void release(BaseActivity activity) {
+		synchronized (liveActivities) {
+			liveActivities.remove(activity);
+			if (liveActivities.isEmpty()) {
+				lastActivity = activity;
+			}
+		}
+	}
+
+	/**
+	 * Finishes every live activity, the front one first.
+	 */
+	private static void finishAll() {
+		List<BaseActivity> activities;
+		// Work on a copy, so that finish() runs outside the lock.
+		synchronized (liveActivities) {
+			activities = new ArrayList<BaseActivity>(liveActivities);
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			BaseActivity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mActivity = this;
+		moveToFront(this);
 		getWindow().setBackgroundDrawable(null);
 	}
 	
@@ -138,7 +205,9 @@
 					|| Const.APP == TerminalSource.Android_CarOwner) {
 				PushClient.getInstance(this).stop();
 			}
-			finish();
+			// An activity left in the task could make the system start the process again to show
+			// it, so all of them are finished, not only this one.
+			finishAll();
 			// Ends the whole process, not just this activity, after the push client has been
 			// stopped for the store, 4S-store and car-owner terminals.
 			System.exit(0);
@@ -169,6 +238,8 @@
 	
 	@Override
 	protected void onResume() {
+		// Before super, so that fragments resumed from there already see this activity as current.
+		moveToFront(this);
 		super.onResume();
 		StatService.onResume(this);
 	}
@@ -178,4 +249,11 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// After super, so that fragments can still ask for an activity while they are torn down.
+		release(this);
+	}
 }
